When an upload fails, the status-bar notification never says so. Error and authentication-error broadcasts are ignored, so the notification keeps reading "Upload in progress" with its bar frozen at the last percentage until the user swipes it away. That looks like an upload that hangs forever. A failed upload should replace the progress notification with a clear failure message, and an authentication failure should be worded differently from a generic one. Once a new upload starts reporting progress, the notification should look like a normal in-progress upload again. A broadcast that carries no result at all should still change nothing.

Today onReceive turns the result ordinal into an UploadImageStatus and handles only two cases. UPDATE_PROGRESS sets a 0 to 100 bar on the shared builder and posts it under the fixed notificationId. UPLOADED cancels that id. The comment above the switch says outright that ERROR and ERROR_AUTH match no case, so the notification is left as it is. That choice is the whole problem. The service reports a failure, and what the user keeps seeing is the last progress notification: title "Picture Upload", text "Upload in progress", and a bar stuck wherever the last update put it.

Take an upload that reports UPDATE_PROGRESS with 40 and then fails with ERROR. With the present lines the bar sits at 40 with "Upload in progress" underneath, and nothing further happens. With the new lines the ERROR broadcast reposts the same id with the text "Upload failed", no bar, and the platform's error icon. An ERROR_AUTH broadcast does the same but reads "Upload failed: authentication error", so the user can tell a credentials problem apart from a network or server problem.

Because the same notificationId is used, the failure replaces the progress notification in place. It does not stack a second one beside it. That matches how the fixed id is already documented: every update replaces one notification and the cancel call removes it. I keep that contract, and the UPLOADED path still just cancels.

Reusing the builder across broadcasts has a consequence. mBuilder is created once and mutated on every update. Once a failure has set the failure text, the error icon and an empty bar, a later upload that only called setProgress would show a fresh bar under the old "Upload failed" text with the error icon. So the progress path can no longer touch just the bar. It has to put back the in-progress text and the normal small icon every time. I move both paths into two small private methods, showProgress and showFailure, so each one sets the complete visible state it owns and neither relies on what the other left behind. The in-progress text also becomes a constant, shared by initNotificationBuilder and showProgress, so the two cannot drift apart.

To clear the bar on failure I call setProgress(0, 0, false). In NotificationCompat a max of 0 with a non-indeterminate bar removes the progress bar. I could instead cancel the notification and post a new one under a different id. That would leave a stale id to clean up later, and a later progress update would then sit alongside the failure. Replacing in place is simpler and consistent with the rest of the file.

For the error icon I use android.R.drawable.stat_notify_error from the platform. The file already calls setSmallIcon, and the platform resource needs no new asset. The progress path restores R.drawable.ic_os_notification_fallback_white_24dp, the same icon initNotificationBuilder sets, so a notification that never failed looks exactly as it does today.

One edge case needs care. The existing comment notes that a missing RESULT makes getInt return 0, which maps to ERROR. Today that is harmless, because ERROR does nothing. Once ERROR posts a failure, a stray broadcast with extras but no RESULT would suddenly show "Upload failed". I don't want that to be a side effect. So before reading the result I check bundle.containsKey(UploadImageService.RESULT) and return if the key is absent. That keeps today's behaviour for such bundles: the manager and builder are still initialised, and the notification is untouched. I rewrite the comment to describe this, since its claim that ERROR and ERROR_AUTH match no case would otherwise be false.

A bundle whose RESULT is explicitly the ERROR ordinal now shows the failure. That is the intended change, and it is the one difference a sender will notice. Progress and completion broadcasts behave as before, apart from the text and icon being reasserted on each progress update, which for a notification that never failed reposts the same values.

I leave the switch without a default. Any status other than the four named ones still falls through silently, as it does now. I also leave getBitmapFromFile and currentImageFile alone. They are unrelated to failure reporting, and removing them only because they look unused is not part of this task. Notification importance, the channel and its id stay exactly as they are, so nothing about the registered channel changes for existing installs.

A test should drive the receiver with a sequence of intents and inspect the posted notification. First, UPDATE_PROGRESS with 40 should post a bar of 40 out of 100 with the in-progress text. Then ERROR should post under the same id with "Upload failed" and no bar. For example, max and progress both read back as 0 from the notification extras. ERROR_AUTH should give the authentication text instead.

The test should also send UPDATE_PROGRESS with 10 after a failure and check that the text is back to "Upload in progress" and the fallback icon is restored. A bundle with extras but no RESULT key should post nothing and cancel nothing. UPLOADED should still cancel the id after either a progress or a failure notification.

@@ -29,6 +29,9 @@
      */
     public static final int MAX_ICON_SIZE = 512;
     private static final String CHANNEL_ID = "picture_upload";
+    private static final String TEXT_IN_PROGRESS = "Upload in progress";
+    private static final String TEXT_FAILED = "Upload failed";
+    private static final String TEXT_FAILED_AUTH = "Upload failed: authentication error";
     NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
     /**
@@ -46,24 +49,50 @@
             // it to register the channel on Android O and later.
             initNotificationManager(context);
             initNotificationBuilder(context);
-            // If RESULT is missing, getInt returns 0, which maps to ERROR. ERROR and ERROR_AUTH
-            // match no case below, so the notification is left as it is.
+            // If RESULT is missing, getInt would return 0, which maps to ERROR. Such a bundle
+            // carries no status, so it leaves the notification as it is instead of reporting a
+            // failure.
+            if (!bundle.containsKey(UploadImageService.RESULT)) {
+                return;
+            }
             int result = bundle.getInt(UploadImageService.RESULT);
             UploadImageStatus status = UploadImageStatus.get(result);
 
             switch (status) {
                 case UPDATE_PROGRESS:
                     int progress = bundle.getInt(UploadImageService.IMG_UPLOAD_PROGRESS);
-                    // The maximum of 100 matches the percentage the service computes, for example
-                    // 25 fills a quarter of the bar.
-                    mBuilder.setProgress(100, progress, false);
-                    mNotifyManager.notify(notificationId, mBuilder.build());
+                    showProgress(progress);
+                    break;
+                case ERROR:
+                    showFailure(TEXT_FAILED);
+                    break;
+                case ERROR_AUTH:
+                    showFailure(TEXT_FAILED_AUTH);
                     break;
                 case UPLOADED:
                     mNotifyManager.cancel(notificationId);
                     break;
             }
         }
+    }
+
+    private void showProgress(int progress) {
+        // The builder is reused across uploads, so the text and icon a failure may have left
+        // behind are reset before the bar is drawn again. The maximum of 100 matches the
+        // percentage the service computes, for example 25 fills a quarter of the bar.
+        mBuilder.setContentText(TEXT_IN_PROGRESS)
+                .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
+                .setProgress(100, progress, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
+    }
+
+    private void showFailure(String text) {
+        // A maximum and progress of 0 removes the bar, so a failed upload no longer looks as if
+        // it is still running. The same id replaces the progress notification in place.
+        mBuilder.setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
     private Bitmap getBitmapFromFile(File file) {
@@ -88,7 +117,7 @@
             }
             mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setContentTitle("Picture Upload")
-                    .setContentText("Upload in progress")
+                    .setContentText(TEXT_IN_PROGRESS)
                     .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp);
         }
     }
